Clearing the history is a single tap on the red Clear History button, and it cannot be undone. That button sits at the bottom of the history list, exactly where a user scrolling or reaching for a row can hit it by accident, and every recently viewed item is lost at once.

Screens that build this panel should be able to ask for a confirmation step before the history is wiped. The confirmation should be optional and off unless requested, so the screens that use the panel today keep clearing on a single tap.

Today `showContent` first lets the superclass fill in the favourites and history pages. It then rebuilds the bottom bar of the history page with one `Button`. The button is enabled only when `historyStore.size() > 0`. Its click listener is a `ClearHistoryClickListener` built from this panel and the `Handler` registered under `PanelAction.clear_history`. Nothing stands between the tap and that listener, so one touch clears everything.

The natural place to add a confirmation is the click path, and I want to keep `ClearHistoryClickListener` as it is. It is shared by name with other parts of the package, and its constructor signature is relied on. Since `setOnClickListener` accepts it, it is certainly a `View.OnClickListener`. That means I can wrap it: build the existing listener as before, then register a small anonymous `View.OnClickListener`. Depending on a flag, that wrapper either forwards the click straight to the existing listener or first shows a dialog. The clearing logic stays in one place and this panel only decides when to hand the click over.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `new Button(activity)` already treats `UBActivity` as a `Context`, so the builder can take the same activity. For text I reuse `R.string.clear_history`, which already labels the button, as the dialog title. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That avoids inventing resource keys that this class cannot guarantee exist. The negative button gets a null listener, so cancelling just dismisses the dialog.

How the option is chosen matters because of the callers. The activity, the index panel and the category click listener all build the panel with the three-argument constructor and expect today's behaviour. I keep that constructor and make it delegate with `this(activity, parentRL, handlers, false)`. A new four-argument constructor does the `super(...)` call and stores the flag. The old javadoc says the constructor calls the super constructor "and that's all". That stops being true, so I rewrite it to say the three-argument form makes a panel that clears without asking. I also add a setter and getter, so a screen that already holds the panel can switch confirmation on later without rebuilding it.

One subtlety decides where the flag is read. The superclass constructor probably lays out the pages, and it may well call `showContent` itself. If it does, that call happens before the four-argument constructor has assigned `this.confirmClear`. If I chose between the plain and the confirming listener inside `showContent`, the first button could be wired with the wrong choice. It would stay that way until the next refresh, and a later call to the setter would likewise only take effect after a refresh. So the wrapper reads `confirmClear` at click time. The flag is a plain field reachable from the anonymous class, and whatever value it holds when the user taps is what counts. For the same reason the field has no initializer. Its default of false is what the three-argument path wants anyway.

Java's anonymous classes need final captures here. `showContent`'s `activity` parameter is not final, so I copy it into a final local `owner`. The delegate listener is also held in a final local, so the wrapper and the dialog callback can both reach it. The dialog code lives in a private helper, `confirmClearHistory`, which takes the activity, the delegate and the clicked view. When the user accepts, the delegate receives the same `View` that was originally clicked, so `ClearHistoryClickListener` sees exactly what it sees today.

Take an example with the flag off, through the three-argument constructor as every current caller uses it, and two items in history. `historyExists` is true and the button is enabled and white. A tap goes through the wrapper, finds `confirmClear` false, and calls `clearListener.onClick(v)` at once. That is the same single-tap clear as now. With an empty history the button is disabled and grey as before, and no click reaches either listener.

With the flag on and the same two items, a tap opens a dialog titled with the clear-history string. Pressing Cancel, or dismissing the dialog with back or an outside touch, leaves the history untouched. Both items stay and the button stays enabled. Pressing OK calls the delegate with the original button view, and clearing then proceeds as it does today, including whatever refresh the handler triggers afterwards.

The missing-handler case keeps its current failure, only later. If no `clear_history` handler is registered, `h` is null and the existing listener throws `NullPointerException` when it runs. With confirmation on, that now happens after the user presses OK rather than on the tap itself. I adjust the comment above the lookup to say so, so it stays accurate. Everything else in `showContent` is untouched. That includes the long-click listener on the favourites list, the removal of the favourites page's bottom buttons, the `removeAllViews` that prevents duplicate Clear buttons, and the enabled state read once per call.

I considered putting the confirmation inside the handler that receives the clear message. That would push UI concerns into every screen that registers a handler, and the dialog would appear after the click had already been dispatched as an action. Keeping it in the panel means the decision sits with the widget the user touched. It also means screens opt in with one constructor argument or one setter call.

A test should pin down three things. With the default construction, one performed click on the Clear button reaches the clear handler without any dialog. With confirmation enabled, a click shows a dialog and the handler receives nothing until the positive button is pressed; the negative button leaves the history size unchanged. Switching confirmation on through the setter after construction, without calling `refresh`, is honoured on the very next click.

@@ -1,5 +1,7 @@
 package com.quanetix.android.ubca.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -21,9 +23,13 @@
 
 	// The Button that clears all of the recently viewed items when clicked.
 	private Button clearButton = null;
+
+	// Whether clicking the Button asks the user to confirm before the history is cleared.
+	// Read at click time, so changes take effect without running showContent again.
+	private boolean confirmClear;
 	
 	/**
-	 * Constructor that calls the super constructor, and that's all.
+	 * Constructor for a panel whose Clear History button clears without asking first.
 	 * 
 	 * @param activity the activity that owns this panel
 	 * @param parentRL the parent layout of the panel
@@ -32,12 +38,29 @@
 	 */
 	public ClearHistoryLayout(UBActivity activity, RelativeLayout parentRL, HashMap handlers)
 	{
+	 	this(activity, parentRL, handlers, false);
+	}
+
+	/**
+	 * Constructor that calls the super constructor and records whether clearing the
+	 * history asks the user to confirm first.
+	 * 
+	 * @param activity the activity that owns this panel
+	 * @param parentRL the parent layout of the panel
+	 * @param handlers a Map containing all of the handlers that respond to events
+	 *		from clicking on things in this View
+	 * @param confirmClear true to ask for confirmation before the history is cleared
+	 */
+	public ClearHistoryLayout(UBActivity activity, RelativeLayout parentRL, HashMap handlers,
+		boolean confirmClear)
+	{
 	 	// The -1 arguments are passed through to FavsHistoryPanel unchanged; their meaning is set
 	 	// in that constructor.
 	 	super(
 	 		activity, parentRL, handlers, R.drawable.bg_white_to_gray_gradient,
 	 		-1, -1
 	 	);
+	 	this.confirmClear = confirmClear;
 	}
 	
 	/**
@@ -49,6 +72,22 @@
 	public final void refresh(UBActivity activity, PanelListType panelListType) {
 		// The refresh passes userAction false to the super class.
 		showContent(activity, panelListType, false);
+	}
+
+	/**
+	 * Sets whether clicking the Clear History button asks the user to confirm first.
+	 * 
+	 * @param confirmClear true to ask for confirmation before the history is cleared
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+
+	/**
+	 * @return true if clicking the Clear History button asks the user to confirm first
+	 */
+	public boolean isConfirmClear() {
+		return confirmClear;
 	}
 
 	/**
@@ -97,9 +136,42 @@
 			RelativeLayout.LayoutParams.WRAP_CONTENT
 		);
 		rl.addView(clearButton, rlp);
-		// If no clear_history handler is registered, h is null and clicking the button throws
-		// NullPointerException in ClearHistoryClickListener.
+		// If no clear_history handler is registered, h is null and clicking the button (after
+		// confirming, when confirmation is on) throws NullPointerException in
+		// ClearHistoryClickListener.
 		Handler h = (Handler) handlers.get(PanelAction.clear_history);
-		clearButton.setOnClickListener(new ClearHistoryClickListener(this, h));
+		final ClearHistoryClickListener clearListener = new ClearHistoryClickListener(this, h);
+		final UBActivity owner = activity;
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (confirmClear) {
+					confirmClearHistory(owner, clearListener, v);
+				} else {
+					clearListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm clearing the history, and passes the click on to
+	 * the clear listener only if the user accepts.
+	 * 
+	 * @param activity the activity that owns this panel
+	 * @param clearListener the listener that clears the history
+	 * @param clicked the View that was clicked
+	 */
+	private void confirmClearHistory(UBActivity activity,
+		final View.OnClickListener clearListener, final View clicked)
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.clear_history))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearListener.onClick(clicked);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
